Each time the user comes back to the game loading dialog, the whole lookup starts again, even if the first one is still running or has already ended. The same game can then open twice, and a game found by id that was already played can get past its error and start. One loading dialog should look up its game only once, however often it is resumed.

onResume sets the navigation bar colour and then decides what to fetch, and its own comment admits that every return to the dialog starts the lookup again. Resuming is not a one-time event: sending the app to the background and coming back is enough to trigger it. Nothing in the method remembers that a request has already gone out, so the second pass treats the dialog as if it had just been opened.

That hurts in two ways. With a passed Game, the first branch asks for the coupon on both passes, and each coupon that arrives probably opens a game page, so two pages can end up stacked. With only an id, the first pass takes the games branch. The handler for the fetched list probably stores the match in game, even when it turns out to be played and an error is shown. On the next resume game is no longer null, so the first branch fetches the coupon directly, and nothing in that branch asks whether the game was played.

I want a private boolean on the fragment, lookupStarted, checked and set in onResume, with the branches themselves moved unchanged into startLookup. The colour line stays outside the check because it is harmless to repeat. Clearing game after a played result would cover only the second symptom and would still fetch the list again on each return. Moving the lookup to view creation would also work, but it shifts when the first request goes out, and I prefer to keep that at the first resume. The comment about -1 in newInstance names onResume as the place that interprets it, so it should speak of the lookup instead.

Take gameId 42 with no Game, where game 42 is already played. Today the first resume calls fetchGamesFromRepository, and after a trip to the background the second calls fetchCouponFromRepository for that same game. With the flag the second resume only sets the colour, so the error stays up. Take gameId -1 with a Game, as the home page passes it: two resumes make two coupon requests today and one afterwards. One visible consequence is that a lookup that failed is no longer retried silently on return; the user has to close the dialog and open it again.

The flag is deliberately not saved. A recreated fragment has a fresh GameLoaderViewModel with nothing fetched, so it must look up again, and a restored true would leave it loading forever. The cost is that recreation just after a game has opened can still repeat the lookup, as it can now. A test should move one loader from resumed to stopped and back, and check that a passed Game leads to a single game page and that a played game found by id still shows its error.

@@ -33,6 +33,12 @@
      * Holds -1 when the caller gave no id, because newInstance stores a null id that way.
      */
     private var gameId: Long? = null
+
+    /**
+     * Set once the lookup of this dialog has been started. It is not saved on purpose: a recreated
+     * dialog has a new view model without any data and has to look up its game again.
+     */
+    private var lookupStarted = false
     private val viewModel = GameLoaderViewModel()
 
     companion object {
@@ -40,7 +46,7 @@
         fun newInstance(gameId: Long?, game: Game?) =
             GamesLoader().apply {
                 arguments = Bundle().apply {
-                    // The bundle stores a primitive long here, so -1 marks a missing id; onResume
+                    // The bundle stores a primitive long here, so -1 marks a missing id; the lookup
                     // treats -1 like null and falls back to the passed Game or to the error page.
                     putLong("gameId", gameId ?: -1L)
                     putSerializable("game", game)
@@ -135,7 +141,20 @@
     override fun onResume() {
         super.onResume()
         dialog?.window?.navigationBarColor = ContextCompat.getColor(requireContext(), R.color.ceruleanTwo)
-        // This runs on every resume, so each return to this dialog starts the lookup again.
+        // This runs on every resume, but a return to this dialog must not start a second lookup:
+        // its result would open the game page once more.
+        if (!lookupStarted) {
+            lookupStarted = true
+            startLookup()
+        }
+    }
+
+    /**
+     * Fetches the coupon of a known game, or the games list when there is only an id.
+     * Must run only once per dialog: after a lookup by id the game field holds the found game even
+     * if it was already played, and a second run would fetch its coupon without checking that.
+     */
+    private fun startLookup() {
         if (game != null) {
             viewModel.fetchCouponFromRepository(game?.winningCouponId?.toLong())
         } else if (gameId != null && gameId != -1L) {
